The fragment base class hands permission outcomes to onPermissionResult at unpredictable points in the lifecycle. When every permission is already granted, the callback runs synchronously inside requestPermission. If a subclass asks early, such as in onCreate or while its views are still being set up, the callback fires before the delegate exists or before the subclass has finished preparing it. Subclasses react to the result by touching their views, so this can crash or act on half-built state.

Permission results should reach subclasses only once the view and delegate are fully set up. A result that arrives earlier should wait, not be lost.

Right now requestPermission loops over the permissions and calls requestPermissions as soon as one is not granted. Otherwise it falls through and calls onPermissionResult(true, requestCode) directly. onRequestPermissionsResult folds the grant results into a single boolean and also calls onPermissionResult directly. Neither path looks at where the fragment is in its lifecycle. The synchronous path is the dangerous one: whatever lifecycle method the subclass happens to call requestPermission from is where the callback runs.

The class comment says the delegate is first used from onActivityCreated on. onCreateView is where viewDelegate is created by reflection, bound and initialised. So a subclass that asks for a permission in onCreate, with the permission already granted, gets onPermissionResult while viewDelegate is still null. For example, VerifyID1Fragment asks for CAMERA with request code 873 and overrides onPermissionResult. If that request happened in onCreate on a device where the camera is already allowed, the present code calls onPermissionResult(true, 873) before onCreateView has run. Any viewDelegate access in the override would then throw. Even a call from inside onActivityCreated is shaky. The base callback would run in the middle of the subclass's own onActivityCreated, before the subclass has finished wiring its views.

What I want is one rule that both paths follow. A result is handed to onPermissionResult only while the fragment's view is usable. Anything that arrives outside that window is held and delivered as soon as the window opens. I take onStart as the opening point. By then onCreateView and the whole of onActivityCreated have finished, including whatever a subclass does after calling super. onDestroyView is the closing point, because after it the bindings are released and viewDelegate no longer has a live view. A boolean flag tracks the window. It is set in onStart, before the held results are flushed, and cleared at the top of onDestroyView.

I considered simpler options. One is to have requestPermission always post the synchronous result to the main thread. That only shifts the timing by a message. A post made from onCreate can still run before the view exists, and it does nothing for a real result that arrives while the view is torn down. Another is to check viewDelegate for null. That misses both the half-initialised window and the stale delegate that lingers after onDestroyView. A lifecycle flag with a queue covers all of these.

Held results live in a SparseBooleanArray keyed by request code, which fits the int code and boolean outcome exactly. If the same code is answered twice before delivery, the later answer wins, and that is the one that matters. Both requestPermission and onRequestPermissionsResult route through one private dispatch method. It either calls onPermissionResult or stores the result, so the two paths cannot drift apart again. When the pending results are flushed, I copy the array and clear it before iterating. A callback may well call requestPermission again, and that nested call must neither modify the array being walked nor be delivered twice.

A result held while the fragment has no view could still be lost if the fragment instance itself is destroyed and recreated before the view comes back. To avoid that, onSaveInstanceState writes the pending codes and outcomes as parallel int and boolean arrays under two keys private to this class. onCreate restores them when a saved state is present. The restore loop is bounded by both array lengths and skips the step entirely if either array is missing, so an unexpected bundle cannot throw. These keys are new, so no existing saved state depends on them.

Some cases behave differently from today and some do not. A request made from onResume or from a click handler on a running fragment sees viewReady as true, so the granted path still answers synchronously, exactly as before. A request made from onCreate or onActivityCreated with everything granted now answers in onStart instead of immediately. For the earlier example that means the pending array holds 873 to true until onStart delivers onPermissionResult(true, 873) with viewDelegate in place. The folding of grant results does not change. An empty array still gives false. Results of granted and denied, {0, -1}, still give false, and only the moment of delivery can move. An empty permissions array passed to requestPermission still reports true, through the same dispatch.

The requestPermission javadoc currently promises an answer "at once" when everything is granted. That is no longer true in every case, so I rewrite it to describe the deferral. The onPermissionResult hook gets a short comment stating when it runs, since subclasses override it. Also, onStart and onCreate are new overrides in the base class, so subclasses that override them must keep calling super. They have to do so anyway for RxFragment's lifecycle events. BoxNearbyFragment already calls super.onPermissionResult, and the base hook stays an empty method, so that still works. The signatures of requestPermission, onPermissionResult and onRequestPermissionsResult stay as they are.

A test should pin down four things. First, requestPermission called before onStart with a granted permission does not call onPermissionResult until onStart, and then calls it exactly once with the right code. Second, a result that arrives between onDestroyView and the next onStart is held and delivered once on that onStart. Third, a callback that calls requestPermission again during the flush neither loses nor repeats a result. Fourth, a pending result survives a save and restore of the instance state. A request from onResume with permissions granted should still reach onPermissionResult synchronously.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,29 @@
  */
 public abstract class BaseDelegateFragment<T extends BaseViewDelegate> extends RxFragment {
     protected T viewDelegate;
+    private static final String STATE_PERMISSION_CODES = "BaseDelegateFragment.permissionCodes";
+    private static final String STATE_PERMISSION_GRANTED = "BaseDelegateFragment.permissionGranted";
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Results that arrived while the view could not take them, keyed by request code.
+    private final SparseBooleanArray pendingPermissionResults = new SparseBooleanArray();
+    // True from onStart until onDestroyView, while the delegate and its views are usable.
+    private boolean viewReady;
 
     public abstract Class<T> getViewDelegateClass();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_PERMISSION_CODES);
+            boolean[] granted = savedInstanceState.getBooleanArray(STATE_PERMISSION_GRANTED);
+            if (codes != null && granted != null) {
+                for (int i = 0; i < codes.length && i < granted.length; i++) {
+                    pendingPermissionResults.put(codes[i], granted[i]);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +78,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished onActivityCreated by now, so held results can reach the views.
+        viewReady = true;
+        deliverPendingPermissionResults();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Results arriving from here until the next onStart wait for the recreated view.
+        viewReady = false;
         // clear, unlike unsubscribe, leaves the composite usable, so subscriptions added after the
         // view is recreated still work.
         subscriptions.clear();
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Answers onPermissionResult at once when every permission is already granted.
+     * Answers onPermissionResult when every permission is already granted: at once while the view
+     * is ready, otherwise from the next onStart.
      */
     protected void requestPermission(String[] permissions, int requestCode) {
         for (String permission : permissions) {
@@ -78,7 +110,7 @@
             }
         }
         // An empty array also lands here and reports true.
-        onPermissionResult(true, requestCode);
+        dispatchPermissionResult(true, requestCode);
     }
 
     @Override
@@ -89,10 +121,47 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        onPermissionResult(granted, requestCode);
+        dispatchPermissionResult(granted, requestCode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = pendingPermissionResults.size();
+        if (count == 0) {
+            return;
+        }
+        int[] codes = new int[count];
+        boolean[] granted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            codes[i] = pendingPermissionResults.keyAt(i);
+            granted[i] = pendingPermissionResults.valueAt(i);
+        }
+        outState.putIntArray(STATE_PERMISSION_CODES, codes);
+        outState.putBooleanArray(STATE_PERMISSION_GRANTED, granted);
+    }
+
+    /**
+     * Called only between onStart and onDestroyView, so the delegate's views are in place.
+     */
     protected void onPermissionResult(boolean granted, int requestCode) {
+    }
+
+    private void dispatchPermissionResult(boolean granted, int requestCode) {
+        if (viewReady) {
+            onPermissionResult(granted, requestCode);
+        } else {
+            pendingPermissionResults.put(requestCode, granted);
+        }
+    }
+
+    private void deliverPendingPermissionResults() {
+        // Copied and cleared first, because a callback may ask again and queue another result.
+        SparseBooleanArray results = pendingPermissionResults.clone();
+        pendingPermissionResults.clear();
+        for (int i = 0; i < results.size(); i++) {
+            onPermissionResult(results.valueAt(i), results.keyAt(i));
+        }
     }
 
     /**
